When this contacts-screen test fails, the message says almost nothing. A wrong title count reports only the two titles, and an empty list fails with a bare NullPointerException on the first row. Failures should report what the list actually held: how many items, and each shown row's name and contact number. Then a failure in the seller filter or the search can be read without rerunning under a debugger.

The test judges the list almost entirely through the title text. It compares "Contatos (1)" and "Contatos (2)" after each `espera`, and after the first it reads the name and number of the first row. If the filter or the search goes wrong, the only evidence is a bare `assertEquals` mismatch between two titles. That says how many contacts came back but not which ones. The row check has a worse gap. `lista.getChildAt(0)` is dereferenced straight away, so a list that laid out no rows fails with a NullPointerException, not an assertion that names the cause.

Take the widening step as an example. If `MEUS_CONTATOS` was not really switched off and the reload returns the same single contact, the assertion today reports only that the title was expected to read "Contatos (2)" but read "Contatos (1)". With the new lines, the message starts with a description of the list, something like "adapter items: 1; row 0: JOÃO LEAD / 901", followed by the same expected/was comparison. That shows at once that the reload kept the seller's own contact and nothing else. In the search step, if "telefone" matched the wrong contact, the description names the contact that stayed, not just the count.

I want one private static helper, `descreveLista`, that builds this description, and I pass it as the message argument of the existing assertions. I could log the rows with `System.out` before each assertion instead, but that output is separated from the failure. Assertion messages show up exactly where the failure is reported, and they need nothing beyond `org.junit.Assert`, which is already imported statically. The helper measures and lays out the RecyclerView the same way the test already does, with `measure(1000, 2000)` and `layout(0, 0, 1000, 2000)`, because without layout there are no child views to read. Repeating that layout is harmless to the checks. The test already lays out before reading rows, and the later title checks depend only on the adapter's data.

Edge cases: if the adapter is still null, the helper says so and does not touch the layout. If rows lack the expected labels, it prints "?" rather than throwing, so building the message can never hide the real failure. An empty list gives just the item count. I also add an explicit `assertTrue` that at least one row was laid out before `getChildAt(0)` is read. That turns the NullPointerException into a readable failure and loosens no existing check. Every current assertion keeps its expected value and its compared text; only the message is new.

The message is evaluated eagerly, even when the assertion passes. That is cheap here, since the list holds one or two contacts. `espera` probably returns or throws on its own timeout, and I leave it untouched. The assertions after it still do the comparing, now with context attached.

@@ -48,13 +48,14 @@
         TextView titulo = tela.findViewById(R.id.layPanelTopotxtTitulo);
         // At first the default store and only the seller's own contacts.
         espera(() -> lista.getAdapter() != null);
-        assertEquals("Contatos (1)", titulo.getText().toString());
+        assertEquals(descreveLista(lista), "Contatos (1)", titulo.getText().toString());
         // Measuring and laying out creates the row views to read; without it the list has no
         // children.
         lista.measure(1000, 2000);
         lista.layout(0, 0, 1000, 2000);
-        assertEquals("JOÃO LEAD", ((TextView) lista.getChildAt(0).findViewById(R.id.lblNomeCliente)).getText().toString());
-        assertEquals("901", ((TextView) lista.getChildAt(0).findViewById(R.id.lblNroContato)).getText().toString());
+        assertTrue("no row was laid out; " + descreveLista(lista), lista.getChildCount() > 0);
+        assertEquals(descreveLista(lista), "JOÃO LEAD", ((TextView) lista.getChildAt(0).findViewById(R.id.lblNomeCliente)).getText().toString());
+        assertEquals(descreveLista(lista), "901", ((TextView) lista.getChildAt(0).findViewById(R.id.lblNroContato)).getText().toString());
 
         // The seller may see everybody's: the option off, the list holds the store's other contact too.
         tela.findViewById(R.id.btnSettings).performClick();
@@ -64,10 +65,30 @@
         tela.findViewById(R.id.btnAtualizar).performClick();
         // Waits for the reload, which the title's count shows.
         espera(() -> titulo.getText().toString().equals("Contatos (2)"));
-        assertEquals("Contatos (2)", titulo.getText().toString());
+        assertEquals(descreveLista(lista), "Contatos (2)", titulo.getText().toString());
         // The search looks in the origin too.
         ((EditText) tela.findViewById(R.id.edtSearch)).setText("telefone");
         espera(() -> titulo.getText().toString().equals("Contatos (1)"));
-        assertEquals("Contatos (1)", titulo.getText().toString());
+        assertEquals(descreveLista(lista), "Contatos (1)", titulo.getText().toString());
+    }
+
+    // Describes what the list holds, for failure messages: the adapter's item count and, for each
+    // row laid out, the name and the contact number it shows.
+    private static String descreveLista(RecyclerView lista) {
+        if (lista.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        lista.measure(1000, 2000);
+        lista.layout(0, 0, 1000, 2000);
+        StringBuilder descricao = new StringBuilder("adapter items: " + lista.getAdapter().getItemCount());
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            TextView nome = lista.getChildAt(i).findViewById(R.id.lblNomeCliente);
+            TextView nro = lista.getChildAt(i).findViewById(R.id.lblNroContato);
+            descricao.append("; row ").append(i).append(": ")
+                    .append(nome == null ? "?" : nome.getText())
+                    .append(" / ")
+                    .append(nro == null ? "?" : nro.getText());
+        }
+        return descricao.toString();
     }
 }
